When Screen is restarted, the call always replays the captured objects and tells Screen that a value which was new last time is now unchanged. That is wrong for the status resources, banner, task data or hero card state if the same object has been updated in place since, because anything below Screen that trusts the flags may skip and keep showing old content. Let whoever creates the restart call say which of these four are updated in place, and have every restart report those as different. Existing callers, who say nothing, must get the same flags as today.

On invoke the class hands Screen the stored values and an int worked out from the original flags. That int follows the usual Compose layout: bit 0 forces the call, and each parameter then has three bits, of which the lower two say whether the value is the same, different or static. A slot with only its high bit on, meaning different, has that bit moved down one place, so it turns into same. A slot with both bits on keeps both.

For a replay of captured values that is normally right, since the restarted call passes the very same references. It goes wrong when same reference does not mean same content. The status resources, banner, task data and hero state are objects, and nothing in this class stops their owner from changing them between the first call and the restart. Bit 0 is set, so Screen itself runs, but it probably passes its slots on to the composables it calls, and one that is told its argument is the same may skip. The class has no way for its creator to say otherwise.

The knowledge sits with the creator, so I want it as an option on construction. I add a second constructor with one more int, and four constants that can be combined, one per object. The two booleans cannot change in place, and the callbacks and onChange are invoked rather than displayed, so I give them no constants. The existing constructor stays as it is, and the new field then keeps its default of 0, which marks nothing.

An obvious shortcut is to pass a different flags value and leave invoke alone. It cannot work: a high bit put into flags is exactly what the expression moves down, and both bits together mean static, which is a stronger promise that nothing changes. The correction has to come after the recomputation. Skipping the recomputation altogether would also be wrong, because it would leave every once-different value marked different on each restart, including the ones nobody touched.

Each constant is therefore the high bit of its slot, counted in the order in which Screen takes its arguments. Status is first, so its high bit is bit 2; banner follows at bit 5; task data is fifth at bit 14 and hero state sixth at bit 17. After the recomputation I clear both low and high bits of every marked slot and then set the high one. Clearing the low bit matters, since setting the high bit alone over a slot that reads same would produce static.

Take flags 0x4000, where task data was different on the first call. With the forced bit, result is 0x4001, and today Screen receives 0x2001, so task data is reported as the same. With task data marked, the recomputation still gives 0x2001, the slot is cleared to leave 1, and Screen receives 0x4001. With nothing marked, the value stays 0x2001.

The static case shows why both bits are cleared. Flags 0x6000 reach Screen today as 0x6001, and with task data marked they become 0x4001. A slot with no information also works: flags 0 give 1 today, and with hero state marked they give 0x20001. The third bit of a slot is left alone, because it does not speak about whether the value changed.

The extra int could carry stray bits, and I do not want those to clear the forced bit or touch the third bit of a slot. Masking it with bitmask2 leaves only high bits, so a stray 1 or 2 has no effect. I prefer that to throwing, since this object is built during composition. The option does not trigger a restart by itself; something must still invalidate the scope, and it only changes what Screen is told once that happens. It also costs some work, because marked values count as different on every restart, so it should be used only for objects that really are updated in place.

A test should pin the int that reaches Screen: the unmarked results for 0x4000 and 0x6000, the marked results above, two constants combined, and a stray low bit that leaves bit 0 set. It should also confirm that the ten values arrive in the same slots through either constructor. What remains to check is that Screen forwards its slots in the usual way, since the benefit below Screen depends on that. The comments on the flags need to mention the new exception, because flags 4 no longer yield 3 when the status slot is marked.

@@ -2,7 +2,8 @@
  * Restart lambda for the whole Screen composable. It captures status resources, banner, change
  * callback, enabled flag, task data, hero card state, visibility flag, three callbacks and the
  * original flags. On invoke it calls Screen with these in stored order, together with the supplied
- * Composer and recomputed flags.
+ * Composer and recomputed flags. Objects that the creator names as mutated in place are reported to
+ * Screen as different on every restart, although the reference is the same.
  */
 package app.ui;
 
@@ -12,6 +13,16 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 public final class ScanComposableCall implements Function2 {
+    /*
+     * Values for the mutated argument, to be combined with |. Each one is the "different" bit of
+     * that parameter's slot in the changed flags. Slots are three bits wide, start at bit 1 and
+     * follow the parameter order of Screen.
+     */
+    public static final int MUTATED_STATUS = 1 << 2;
+    public static final int MUTATED_BANNER = 1 << 5;
+    public static final int MUTATED_TASK_DATA = 1 << 14;
+    public static final int MUTATED_HERO_STATE = 1 << 17;
+
     private StatusResources status;
     private BannerData banner;
     private Function1 onChange;
@@ -23,6 +34,7 @@
     private Function0 callback2;
     private Function0 callback3;
     private int flags;
+    private int mutated;
 
     /**
      * The eleven values are stored without checks. callback1 to callback3 reach Screen in this
@@ -40,6 +52,17 @@
         this.callback2 = callback2;
         this.callback3 = callback3;
         this.flags = flags;
+    }
+
+    /**
+     * Same as above, but also names the objects whose content may change while the reference stays
+     * the same. mutated is a combination of the MUTATED_ constants; 0 marks nothing. It does not
+     * cause a restart, it only changes what Screen is told when one happens.
+     */
+    public ScanComposableCall(StatusResources status, BannerData banner, Function1 onChange, boolean enabled, SmartTaskData2 taskData, HeroCardState heroState, boolean visible, Function0 callback1, Function0 callback2, Function0 callback3, int flags, int mutated) {
+        this(status, banner, onChange, enabled, taskData, heroState, visible, callback1, callback2,
+                callback3, flags);
+        this.mutated = mutated;
     }
 
     @Override
@@ -64,14 +87,21 @@
         // result always has bit 0 set. The expression keeps bits 0, 3, 6 and every third bit above
         // of result, copies the low bits at 1, 4, 7 and so on, and moves each high bit at 2, 5, 8
         // and so on down one place only when its low bit is clear. So flags 4 yield 3 and flags 6
-        // yield 7.
+        // yield 7, unless mutated marks that slot.
         int result = flags | 1;
         int low = result & bitmask1;
         int high = result & bitmask2;
 
         // Recomputes the changed flags for the restarted call
+        int changed = result & 0xc9249249 | (high >> 1 | low) | low << 1 & high;
+
+        // A marked slot ends up with its high bit set and its low bit clear, which means different.
+        // Only high bits of mutated count, so bit 0 and the third bit of each slot are untouched.
+        int mutated = this.mutated & bitmask2;
+        changed = changed & ~(mutated | mutated >> 1) | mutated;
+
         WifiProtectionComposables.Screen(status, banner, onChange, enabled, taskData, heroState,
-                visible, callback1, callback2, callback3, p0, result & 0xc9249249 | (high >> 1 | low) | low << 1 & high);
+                visible, callback1, callback2, callback3, p0, changed);
         return Unit.INSTANCE;
     }
 }
